The gallery picker grid gives no diagnostics. When a list holds more images than the maximum, the extra ones are left out of the grid silently. A delete or preview tap on an item that no longer has a valid position also leaves no trace. Please make the log show when images are left out and how many, and when they all fit again. It should also show each add, delete and preview tap with its counts, with a warning for invalid positions. Repeated item counts must not flood the log, image paths must stay out of it, and grid behaviour must not change.

The item count is min(super.getItemCount() + 1, max), so the cap applies to images and the add slot together. That is right for the layout, but it also hides a caller mistake. If the list has more entries than max, the result is simply max, and nothing says that some images are missing. A user who sees three thumbnails after picking five has no way to explain it, and neither does whoever reads the device log.

The tap handlers have a similar gap. Both the delete button and the image row read holder.adapterPosition at tap time and pass it straight on, to removeAnim and to PreviewUI.start. RecyclerView returns -1 for adapterPosition when the holder no longer maps to an item, for example when a row has been removed but is still animating out. What removeAnim or the preview screen does with -1 still has to be checked. If either misbehaves, the position that was passed is the first thing I would want to know, so I log it before the call. The line is then written even if the call throws.

For the hidden images, the natural place to log is getItemCount, because that is where the cap is applied. RecyclerView calls this method many times per layout, however, so a plain log call there would bury everything else. I therefore remember the last hidden count in a field and log only when it changes. A warning appears when images start to be left out or when their number changes, and an info line appears when the number returns to zero. The field starts at 0, so a grid that never exceeds max logs nothing from this check. Logging from the add slot's click handler instead would not work: the cap drops that slot as soon as the images fill the grid, so it is gone exactly when the warning matters.

Some screens in the program create this adapter with a max of 3, so I take that as the example. With five images, the present expression gives min(6, 3), which is 3, and says nothing. The new code returns the same 3 and warns once that 2 of 5 images are over max 3 and not shown. With exactly three images the count is min(4, 3), again 3, but the hidden count is 0. Only the add slot drops out, which is intended, so there is no warning.

For the taps, suppose a delete arrives with position -1 while two images remain. Today removeAnim(-1) is called with no record. Afterwards removeAnim(-1) is still called, preceded by a warning that names the delete action, position -1 and the 2 images. A tap at position 1 in the same list produces a debug line instead. I compare the position with the range 0 until the image count rather than with -1 alone, so a position past the end is also reported. I do not suppress the call for a bad position, because that would change behaviour and the goal here is only to make the case visible.

Each handler reads adapterPosition once into a local value, so the logged position is the one that is passed on. The read still happens at tap time, so the existing comment about earlier removals stays true. The add slot logs datas?.size without a default. A null there means that addClick receives null instead of a list, and that differs from an empty list. No message contains an image path, since paths are the user's own data and positions and counts are enough to follow the events.

A test should pin down that item counts are unchanged for lists below, at and above max, and that calling getItemCount repeatedly on an oversized list warns only once. It should also shrink the list back to max and expect the single info line. For taps, one valid position should give a debug line and -1 a warning, with the same position handed on in both cases. Local unit tests will need android.util.Log mocked or configured to return defaults.

@@ -6,6 +6,7 @@
 package com.fensator.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,25 @@
      * With max 9, three images give 4 items with the add slot at index 3. Nine images give min(10,
      * 9) = 9, so the add slot drops out.
      */
-    override fun getItemCount(): Int = min(super.getItemCount() + 1, max)
+    override fun getItemCount(): Int {
+        val imageCount = super.getItemCount()
+        logHiddenImages(imageCount)
+        return min(imageCount + 1, max)
+    }
+
+    // RecyclerView asks for the count very often, so only a change of this number is logged
+    private var hiddenCount = 0
+
+    private fun logHiddenImages(imageCount: Int) {
+        val hidden = (imageCount - max).coerceAtLeast(0)
+        if (hidden == hiddenCount) return
+        hiddenCount = hidden
+        if (hidden > 0) {
+            Log.w(LOG_TAG, "$hidden of $imageCount images are over max $max and not shown")
+        } else {
+            Log.i(LOG_TAG, "all $imageCount images fit within max $max again")
+        }
+    }
 
     // the slot after the last image holds the add button
     override fun getItemViewType(position: Int): Int {
@@ -36,6 +55,8 @@
         itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(addIcon)
         itemView.findViewById<ImageView>(R.id.btnDel).visibility = View.GONE
         itemView.setOnClickListener {
+            // a null count means that addClick gets null rather than an empty list
+            Log.d(LOG_TAG, "add slot tapped, image count ${datas?.size}, max $max")
             addClick.invoke(datas as ArrayList<String>?)
         }
         return RecyclerHolder(itemView)
@@ -55,10 +76,28 @@
         holder.itemView.findViewById<ImageView>(R.id.btnDel).setMultipleClick {
             // adapterPosition is read at tap time, so it follows any shift caused by earlier
             // removals.
-            this@GalleryAddAdapter.removeAnim(holder.adapterPosition)
+            val position = holder.adapterPosition
+            logImageTap("delete", position)
+            this@GalleryAddAdapter.removeAnim(position)
         }
         holder.itemView.setOnClickListener {
-            PreviewUI.start(mContext, datas!!, holder.adapterPosition)
+            val position = holder.adapterPosition
+            logImageTap("preview", position)
+            PreviewUI.start(mContext, datas!!, position)
         }
     }
+
+    // logs positions and counts only, image paths are the user's own data
+    private fun logImageTap(action: String, position: Int) {
+        val imageCount = datas?.size ?: 0
+        if (position in 0 until imageCount) {
+            Log.d(LOG_TAG, "$action tapped at position $position of $imageCount images")
+        } else {
+            Log.w(LOG_TAG, "$action tapped at invalid position $position, image count $imageCount")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GalleryAddAdapter"
+    }
 }
